The config builder takes the active, background and ANR timeouts as bare Ints, and nothing says which unit they use. Someone who wants a half-hour session has to guess, and a millisecond value is accepted without complaint.

Callers should be able to give a `TimeUnit` as a second argument to `setActiveTimeout`, `setBackgroundTimeout` and `setAnrMonitoringTimeout`. Values still end up as whole seconds: a positive part-second counts as a full one, negative fractions are dropped, and amounts too large for an Int stop at its limits. The builder should also document the unit. Existing one-argument calls and defaults must stay exactly the same.

The three timeout setters in the builder each take one Int and store it as given. The parameter name says what is being timed but not how it is counted, and the property comments speak only of maximum active session time, maximum background time and the timeout of monitoring ANR. A caller has to work out the unit from the defaults, which are 1800, 1800 and 5.

Those defaults point to seconds. 1800 seconds is thirty minutes, a natural session length, and 5 seconds is the familiar Android threshold for an unresponsive app. In milliseconds, 1800 would be under two seconds, and 5 would make ANR detection meaningless. The code that consumes these values probably treats them as seconds, and that is the one assumption I want to check there before relying on it, because the conversion and the new wording both rest on it.

The cost of a wrong guess is silent. The comment in setActiveTimeout says there is no range check, so a caller thinking in milliseconds who passes 1500 for a second and a half gets 1500 stored, which read as seconds is twenty-five minutes. A caller thinking in minutes who passes 30 gets thirty seconds. Both build a perfectly ordinary config, and updateConfig on the API accepts any finished config, so the type gives no hint that something is off.

I want the unit to be part of the call, so each of the three setters gains a form that takes a Long and a TimeUnit. The names stay the same because the job is the same, and the differing number of arguments keeps the one-argument calls resolving as they do now. The properties remain Int with their current defaults, so whatever reads the config keeps receiving the same type. With the new form, 30 with MINUTES stores 1800, and 1500 with MILLISECONDS stores 2.

Kotlin's own Duration is the obvious alternative, and it reads well from Kotlin. It is an inline value class, though, so functions that take it get mangled names and are awkward to call from Java, and a chainable builder like this one is probably used from both languages. TimeUnit works equally well in either and needs only one import. Rejecting suspicious numbers in the existing setters is the other route, but 1500 is a legitimate number of seconds, so no range check can tell the mistake from the intent.

Plain TimeUnit.toSeconds truncates toward zero, which would turn 500 milliseconds into 0. A short timeout collapsing to zero is a nasty surprise, so I round a positive remainder up: 500 milliseconds becomes 1. To detect the remainder I convert the whole seconds back to the caller's unit and compare with what was passed. For a negative input that comparison never finds anything to add, so -1500 milliseconds gives -1. I leave negatives otherwise alone, since the Int setters let them through too, and refusing them in only one form would be inconsistent.

The narrowing to Int needs equal care, because a bare toInt on a large Long wraps into an arbitrary, possibly negative number. 100000 days is 8640000000 seconds, well past the Int range. I clamp the seconds to the Int range before the remainder check, which also keeps the addition of one from overflowing a Long, and cap once more afterwards because that addition can step just past the maximum. The result for that input is 2147483647. All of this belongs in a single private helper, so the three timeouts cannot drift apart in how they round.

A test should pin 30 minutes to 1800, an exact 2000 milliseconds to 2, and 1500 and 500 milliseconds to 2 and 1, plus -1500 milliseconds to -1 and the clamped large value. It should go through each of the three setters at least once, reading the result from the built config, and confirm that setActiveTimeout(30) still stores 30. Beyond that, the property comments in the builder should state seconds, so that anyone assigning the fields directly or using the one-argument setters no longer has to infer it.

@@ -12,6 +12,7 @@
 import ru.telvolin.analytics.sdk2.normalize
 import ru.telvolin.analytics.sdk2.logger.LogLevel
 import ru.telvolin.analytics.sdk2.logger.LoggerDelegate
+import java.util.concurrent.TimeUnit
 
 /**
  * Method [toString] not return all property
@@ -120,12 +121,12 @@
         public var networkTrafficEnabled = true
 
         /**
-         * Maximum active session time
+         * Maximum active session time, in seconds
          */
         public var activeTimeout: Int = 1800
 
         /**
-         * Maximum background time
+         * Maximum background time, in seconds
          */
         public var backgroundTimeout: Int = 1800
 
@@ -135,7 +136,7 @@
         public var eventStorageLimit: Int = 6000
 
         /**
-         * Timeout of monitoring ANR
+         * Timeout of monitoring ANR, in seconds
          */
         public var anrMonitoringTimeout: Int = 5
 
@@ -202,6 +203,14 @@
         }
 
         /**
+         * Set [activeTimeout] given in [unit], stored as whole seconds
+         */
+        public fun setActiveTimeout(activeTimeout: Long, unit: TimeUnit): Builder {
+            this.activeTimeout = toWholeSeconds(activeTimeout, unit)
+            return this
+        }
+
+        /**
          * Set [backgroundTimeout]
          */
         public fun setBackgroundTimeout(backgroundTimeout: Int): Builder {
@@ -210,6 +219,14 @@
         }
 
         /**
+         * Set [backgroundTimeout] given in [unit], stored as whole seconds
+         */
+        public fun setBackgroundTimeout(backgroundTimeout: Long, unit: TimeUnit): Builder {
+            this.backgroundTimeout = toWholeSeconds(backgroundTimeout, unit)
+            return this
+        }
+
+        /**
          * Set [eventStorageLimit]
          */
         public fun setEventStorageLimit(eventStorageLimit: Int): Builder {
@@ -223,6 +240,26 @@
         public fun setAnrMonitoringTimeout(anrMonitoringTimeout: Int): Builder {
             this.anrMonitoringTimeout = anrMonitoringTimeout
             return this
+        }
+
+        /**
+         * Set [anrMonitoringTimeout] given in [unit], stored as whole seconds
+         */
+        public fun setAnrMonitoringTimeout(anrMonitoringTimeout: Long, unit: TimeUnit): Builder {
+            this.anrMonitoringTimeout = toWholeSeconds(anrMonitoringTimeout, unit)
+            return this
+        }
+
+        /**
+         * Rounds a positive part of a second up, so a short timeout never becomes zero, and limits
+         * the result to the Int range. Negative values are truncated toward zero.
+         */
+        private fun toWholeSeconds(timeout: Long, unit: TimeUnit): Int {
+            val seconds = unit.toSeconds(timeout)
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            val hasRemainder = unit.convert(seconds, TimeUnit.SECONDS) < timeout
+            val rounded = if (hasRemainder) seconds + 1 else seconds
+            return rounded.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         }
 
         /**
